The text interface offers separate count messages for channels, movies and series, plus a no-results message, but nothing that sums up a whole search. A screen that wants one has to join those messages and handle the empty case itself. Provide a localized one-line summary in the order channels, movies, series. Leave out kinds without matches, and use the no-results message when nothing matches. Existing languages must keep working unchanged.

Today channelsCount, moviesCount and seriesCount each take one Int and return one phrase, so that every language can apply its own plural form. The no-results message is a fourth member, which embeds the query text. Nothing combines them. A screen that wants one line for a whole search has to choose which counts to show, pick a separator and remember the empty case. That is message building, and the header says that screens read their text through this interface instead of literals.

I add searchSummary, which takes the query and the three counts. The obvious form would be another abstract function, as the header prescribes, but then every implementation would have to write the same joining code before the program compiles again. The summary needs no new words, because all of them come from members that each language already provides. A default body in the interface therefore fits better, and a language that wants another order or separator can still override it. The separator is a middle dot with a space on each side, which reads as neutral between languages, whereas a conjunction would need translating.

Suppose an implementation returns "3 movies" for moviesCount(3) and "1 series" for seriesCount(1), and the query "dune" finds 0 channels, 3 movies and 1 series. With the present members a caller gets three separate strings, including whatever channelsCount(0) returns, and has to assemble them. With searchSummary("dune", 0, 3, 1) it gets "3 movies · 1 series". For searchSummary("dune", 0, 0, 0) it gets exactly what noResultsFor("dune") returns, with no separator.

Each count is included only when it is greater than zero. A negative count makes no sense here, and it is treated like zero instead of being formatted. With a single matching kind, joinToString returns that phrase alone. The query appears only in the empty case, so when there are matches the result does not depend on it. The count functions keep their signatures and remain the place where the plural forms in the summary are decided. Screens probably already use them individually, and those calls are unaffected.

The header comment has to change too. It says that all text is declared as abstract members and that no member has a default, and both statements become false. I keep the rule that matters: a member with wording of its own stays abstract, so a missing translation is still a compile error. Only a message composed entirely of other members may have a default body. A test can use a small Tr implementation with recognisable count phrases. It should pin down the order with all three kinds present, the omission of a zero in each position, a single kind without a separator, and the all-zero case returning the no-results message for the given query.

@@ -1,9 +1,11 @@
 /*
- * Declares the full set of user-facing text as abstract members. Fixed labels are properties, and
- * any message that embeds a value (a name, a count, an error text, a percentage) is a function.
- * Each implementation supplies one language, and screens read their text through this interface
- * instead of literals. Because no member has a default, adding one forces every implementation to
- * provide it.
+ * Declares the full set of user-facing text. Fixed labels are properties, and any message that
+ * embeds a value (a name, a count, an error text, a percentage) is a function. Each implementation
+ * supplies one language, and screens read their text through this interface instead of literals.
+ *
+ * Members with wording of their own are abstract, so adding one forces every implementation to
+ * provide it. A message that only combines other members has a default body here and takes all its
+ * words from them; a language overrides it only to change the order or the separator.
  */
 package com.renverex.desktop.ui
 
@@ -85,6 +87,22 @@
      */
     fun channelsCount(n: Int): String; fun moviesCount(n: Int): String; fun seriesCount(n: Int): String
     /**
+     * Sums up a search over the whole catalog in one line: the counts of the kinds that have
+     * matches, in the order channels, movies, series. When no kind has a match, the result is
+     * noResultsFor(q).
+     *
+     * The words and plural forms come from the count members above, so a language needs to
+     * override this only if it wants another order or separator.
+     */
+    fun searchSummary(q: String, channels: Int, movies: Int, series: Int): String {
+        val parts = listOfNotNull(
+            if (channels > 0) channelsCount(channels) else null,
+            if (movies > 0) moviesCount(movies) else null,
+            if (series > 0) seriesCount(series) else null,
+        )
+        return if (parts.isEmpty()) noResultsFor(q) else parts.joinToString(" \u00B7 ")
+    }
+    /**
      * noResultsFor embeds the query text. resumePct takes an Int that the interface does not
      * bound, so implementations format whatever callers pass.
      */
